The bind-code screen forgets everything when the activity is recreated, for example after a rotation. A code the user already has disappears, the tips come back and the button asks for a new request. A request still running when the screen stops is dropped in onStop and never retried, so nothing ever arrives. The screen should keep a code it has already obtained. A request cut off by stopping or recreation should be sent again when the screen returns, so the user always ends up seeing a result or an error.

Today the screen keeps its only piece of state in the views. The code value widget, a ChangeTextViewSpace, becomes VISIBLE after the first successful load. The next button's listener checks that visibility to decide whether to call onBackPressed or bindCode. The code itself lives nowhere but in the widget's text. Nothing is written to the saved instance state, and onCreate ignores savedInstanceState except to pass it to super.

On a configuration change the activity is rebuilt from the layout, so every view returns to its layout defaults. Plain views do not save their visibility. A TextView only keeps its text when it is set to freeze it, and the custom spacing widget probably does not save anything at all. So a shown code is lost, the two tips reappear, the button loses the complete label, and the next press requests a fresh code the user never asked for.

The second gap is in onStop. It destroys loader 611 and dismisses the progress for 611. This is right for avoiding a callback into a stopped activity. But if the user pressed next and the screen stopped before the answer came back, the result is thrown away and nothing remembers that a request was outstanding. Coming back from the home screen shows a screen with no progress and no result. After a rotation the new instance starts in the initial state with no hint that anything happened.

Example one: a load succeeds with the code "123456" and the user rotates the device. Under the present lines the new instance shows the initial tips. textCodeValue is not VISIBLE, so pressing next calls bindCode and asks for a new code. Under the new lines the code is written to the outgoing bundle. onCreate reads it back and calls the same method that onLoadFinished uses, so "123456" is shown, the third tip, copy button and refresh icon are visible, and next reads complete and finishes the screen.

Example two: the user presses next and rotates before the answer comes. Today onStop destroys the loader, the answer is lost, and the new instance sits in its initial state. With the change, bindCode marks a request as pending and onLoadFinished clears the mark. The mark goes into the bundle, and the new instance's onStart calls bindCode again, which shows progress through onCreateLoader and eventually reaches onLoadFinished. Going to the home screen and back follows the same path inside one instance, because the field keeps its value across onStop and onStart.

I want the state in explicit fields: a String for the obtained code, null until the first success, and a boolean for the pending request. The alternative the code itself suggests is to keep reading view visibility and try to save view state. That would mean relying on what the custom widget does or does not persist, and mixing display and state further. With the fields, the next listener tests whether a code has been obtained instead of a view's visibility. The comment in addContentView that calls the visibility the state flag becomes false and must be corrected, as must the comment in the listener.

The result-state view changes now run in two places, after a load and after a restore. I move them out of onLoadFinished into one private method that takes the code. The order of the calls stays as it is: the tips and the other views change visibility, then the complete label, then the code text. A restored screen is then identical to one that just loaded.

There is one subtle point. Today a successful result whose bean carries a null code still switches the screen to the result state. The button becomes complete because the view is VISIBLE, and the widget shows empty text. If I stored null there, the null check would send the next button back to requesting. So a missing code is stored as an empty string, which keeps the current behaviour: empty value, complete button.

onLoadFinished clears the pending mark on both paths. On error the views stay as they are and the stored code is left alone. If a code was shown before a failed refresh, it stays shown and next still finishes. If none was shown, next still requests, as the existing comment says. A pending request therefore never outlives its answer, and a failed answer is not retried on its own. The user retries, as today.

onStart is the right place to resume. super.onStart starts the activity's loader manager first, so initLoader inside bindCode starts the loader at once. bindCode already destroys 611 before calling initLoader, so calling it from onStart cannot reuse a stale loader. On first launch the flag is false and nothing happens. The Robolectric test builds the activity with setup(), which runs create, start and resume. It therefore still gets an activity in its initial state without any request being made.

onSaveInstanceState writes both fields. Depending on the platform version it runs before or after onStop. onStop never touches the flag, so the saved value is the same either way. I declare onStart and onSaveInstanceState public, like the existing onStop. Widening access is always allowed, and it stays valid even if BaseActivity probably already overrides them with public access.

Some cases need thought. If a code is shown and a refresh is in flight during rotation, both fields are saved. The new instance first shows the old code, then re-requests, and the new code replaces it on success. If the user leaves while a request is pending and the system kills the process, the bundle still carries the flag, so the request is sent again on return. The progress indicator from the old instance is already dismissed in onStop, and onCreateLoader shows a new one keyed by the same id. The onStop comment should now say that an interrupted request is sent again from onStart instead of being silently lost.

A test should pin down several things. After a simulated success, recreating the activity keeps the code text, the complete label and the visibility of the copy button and refresh icon. Recreating while a request is pending triggers a new loader for 611. A fresh activity makes no request. On error, the stored code and the view state are left unchanged.

The loader id, the progress keying by id and the clipboard copy all stay as they are. The copy button still reads the widget's text, which after a restore holds the restored code.

@@ -42,6 +42,15 @@
     private ImageView imageRefresh;
     private TextView textNext;
 
+    private static final String STATE_VERIFY_CODE = "com.cynonex.weiju.state.verify_code";
+    private static final String STATE_REQUEST_PENDING = "com.cynonex.weiju.state.request_pending";
+
+    // The code obtained by the last successful load, null until one has succeeded. Saved across
+    // recreation so the result state can be shown again.
+    private String mVerifyCode;
+    // True from bindCode until onLoadFinished; a request cut off by onStop is sent again in onStart.
+    private boolean mRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,15 @@
             setTitle(R.string.discovery_tmall_elf_bind_title);
         }
         addContentView();
+
+        if (savedInstanceState != null) {
+            mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            mVerifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+            if (mVerifyCode != null) {
+                // 恢复已获取的验证码
+                showVerifyCode(mVerifyCode);
+            }
+        }
     }
 
     /**
@@ -64,8 +82,8 @@
         View root = getLayoutInflater().inflate(
                 R.layout.discovery_tmall_elf_bind_code, rootViewGroup, false);
 
-        // A ChangeTextViewSpace rather than a plain TextView; its visibility is used later as the
-        // state flag for the next button.
+        // A ChangeTextViewSpace rather than a plain TextView; it only displays the code, the state
+        // itself is kept in mVerifyCode.
         textCodeValue = root.findViewById(R.id.text_code_value);
         textTips1 = root.findViewById(R.id.text_tips1);
         textTips2 = root.findViewById(R.id.text_tips2);
@@ -103,9 +121,9 @@
         textNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The code view becomes VISIBLE only after a successful load, so its visibility
-                // decides whether the button finishes or makes the request.
-                if (textCodeValue.getVisibility() == View.VISIBLE) {
+                // mVerifyCode is set only after a successful load (or restored from saved state),
+                // so it decides whether the button finishes or makes the request.
+                if (mVerifyCode != null) {
                     // 完成
                     onBackPressed();
                 } else {
@@ -130,25 +148,20 @@
         public void onLoadFinished(Loader<WeijuResult> loader, WeijuResult weijuResult) {
             TmallElfLoader tmallElfLoader = (TmallElfLoader) loader;
             ProgressUtility.dismissProgress(loader.getId());
-            // On error the views stay in their current state, so the next button still requests a
-            // code and the user can retry.
+            // The request has been answered, so it is not sent again on the next onStart.
+            mRequestPending = false;
+            // On error the views and mVerifyCode stay in their current state, so the next button
+            // still requests a code and the user can retry.
             if (!weijuResult.isLocalCode()) {
                 // 显示错误
                 ToastUtility.showToast2(TmallElfBindCodeActivity.this,
                         tmallElfLoader.getErrorMsg());
 
             } else {
-                textTips1.setVisibility(View.INVISIBLE);
-                textTips2.setVisibility(View.INVISIBLE);
-                textTips3.setVisibility(View.VISIBLE);
-                textCode.setVisibility(View.VISIBLE);
-                textCodeValue.setVisibility(View.VISIBLE);
-                textCopy.setVisibility(View.VISIBLE);
-                imageRefresh.setVisibility(View.VISIBLE);
-                // The button text changes to match its new role of closing the screen.
-                textNext.setText(R.string.discovery_tmall_complete);
-                textCodeValue.setText(tmallElfLoader
-                        .getBindCodeBean().getVerifyCode());
+                String verifyCode = tmallElfLoader.getBindCodeBean().getVerifyCode();
+                // A missing code still switches the screen to its result state with an empty value.
+                mVerifyCode = verifyCode != null ? verifyCode : "";
+                showVerifyCode(mVerifyCode);
             }
         }
 
@@ -161,16 +174,51 @@
     private void bindCode() {
         // Destroying first prevents initLoader from reusing the earlier loader and its old code,
         // so each call makes a new request.
+        mRequestPending = true;
         getLoaderManager().destroyLoader(611);
         Bundle arg = new Bundle();
         getLoaderManager().initLoader(611, arg, mLoaderCallback);
     }
 
+    /**
+     * @fun 显示验证码结果状态
+     */
+    private void showVerifyCode(String verifyCode) {
+        textTips1.setVisibility(View.INVISIBLE);
+        textTips2.setVisibility(View.INVISIBLE);
+        textTips3.setVisibility(View.VISIBLE);
+        textCode.setVisibility(View.VISIBLE);
+        textCodeValue.setVisibility(View.VISIBLE);
+        textCopy.setVisibility(View.VISIBLE);
+        imageRefresh.setVisibility(View.VISIBLE);
+        // The button text changes to match its new role of closing the screen.
+        textNext.setText(R.string.discovery_tmall_complete);
+        textCodeValue.setText(verifyCode);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A request cut off by onStop, in this instance or before recreation, is sent again so
+        // the user still gets a code or an error.
+        if (mRequestPending) {
+            bindCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, mVerifyCode);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         // Stops pending delivery while stopped and closes the progress indicator that
-        // onLoadFinished would otherwise have dismissed.
+        // onLoadFinished would otherwise have dismissed. mRequestPending stays set, so an
+        // interrupted request is sent again from onStart.
         getLoaderManager().destroyLoader(611);
         ProgressUtility.dismissProgress(611);
     }
